Filling the member page takes five separate requests: the counts at the top, member assets, the duty-free tips, the advertisement and the VIP hotline. Each one reports to its own subscriber, so nothing tells the screen when the page as a whole is ready or has failed. We want one call that loads all five side by side, each with its own parameters, and delivers a single result. If some fail, the rest must still arrive and the failures must be readable. Only when all five fail should the load end in an error. Existing calls stay as they are.

The model treats every request as an island. getMineInfo takes a transformer, params, a disposable consumer and a subscriber, sends getMineInfoBack(params) through the inherited observer method and subscribes. The header comment says outright that the requests share no state and can be issued in any order. That is a fine base for single requests, but nothing here answers the question a screen actually asks, which is whether the member page is loaded.

MineMvpPresenter calls getMineInfo, getMemberAsset, getOfflineBenefitsTipsBack, getAdvertisement and getVipReception, each with its own disposable callback. To know that the page is complete, it would have to count five endings by hand, successes and failures alike. Such counting tends to go wrong when one path forgets to report, so I want the model to do the joining, since it already owns all five Observables.

The file itself hints at the way in. The one-argument getMemberAsset is public, and its comment says the raw Observable can be taken and combined with other requests, with the caller owning subscription and disposal. Only that one is open in this fashion, though; getVipReception(params), for example, is private. A caller outside the class therefore cannot build the combination alone. I could make the remaining helpers public, but every caller would then have to repeat the same joining and the same failure rules. One combining method inside the model keeps those rules in one place.

A plain zip over the five Observables is the obvious first thought, and it is wrong here. Zip fails as soon as any source fails, so a broken advertisement would throw away the member's assets and coupon counts. Today the requests are independent, and a failure in one has no effect on the data of another. The combined load has to keep that property.

So I turn each request's outcome into a value before zipping. RxJava already has the type for this: materialize on a Single gives a Notification that holds either the value or the error. I put firstOrError in front of it, which means a source that completes without a value becomes a NoSuchElementException instead of a third, silent state. Every part is then exactly one of two things, and zip always receives five items unless the subscription is disposed first.

Concurrency needs a deliberate step as well. Whether the Retrofit adapter runs calls asynchronously is decided where the client is built, and that still has to be checked. If it is synchronous, zip subscribes to the first source and blocks there before it reaches the second. Putting subscribeOn(Schedulers.io()) on each part makes them run side by side under either setup, at the cost of a thread hop that is harmless if the adapter is already asynchronous.

The result needs a type of its own, and I make it a small immutable class nested in the model, because it only has meaning together with this load. It has one getter per part, returning null when that part failed, and a list of errors in the order the params are declared. The tips and the hotline stay wrapped in BaseBeanKT, just as their own subscribers receive them. Unwrapping would force me to decide what an unsuccessful business response means, and the single requests leave that to the receiver.

When nothing at all arrives, a page made of five nulls is a poor success. It would make every caller test for emptiness before hiding its error view. In that case I end the Observable with the first error in the list, which is the one from the counts request. With no network the five causes are probably the same anyway, so the choice of the first costs little, and it is deterministic instead of depending on which call loses the race.

Take a load where four requests succeed and the advertisement ends in an IOException. With the present code the caller gets four values in four subscribers and an error in a fifth, and has to relate them itself. With the new method it gets one page: getAdvertisement() is null, the other four getters return their beans, and getErrors() has size 1 and holds that IOException. If instead all five end in an IOException, no page is delivered and onError receives the exception of the counts request.

I return the Observable and do not take a CustomSubscriber. The inherited observer method and CustomSubscriber are used here only with response beans, and either may put bounds or response checks on its type that a combined page cannot meet; that would have to be verified first. Returning the raw stream follows the precedent of getMemberAsset(params). The price is that the caller must bind the lifecycle and choose the thread to observe on, because results can arrive on a background thread. The method's comment has to say this clearly, since touching views from there would crash.

The params are five separate maps, not one shared map. The presenter passes RequestParamMapUtils.baseMap() for the advertisement and a params map for the others, so merging them could send keys to an endpoint that does not expect them. Five arguments of the same type are easy to swap, so I name each after its part and keep the order of the getters identical to the order of the arguments.

The detail request stays out. It also delivers a MineMvpBean, and the existing comment in getMineInfo warns that the same bean type carries two different responses. A page holding a MineMvpBean invites exactly that confusion, so I extend the comment to say which of the two the page holds. The header and the getMemberAsset comment also gain a mention of the combined load, because a reader would otherwise still take the model for single requests only.

One trade-off remains: the page is delivered when the slowest request ends, so a sluggish advertisement holds back the counts. Emitting partial pages as they come in would avoid that, but it brings back the question of when the page is complete, which is the point of this work. A screen that prefers to fill in piece by piece still has the separate methods, whose signatures and bodies I leave alone, so the present calls in MineMvpPresenter and IdVerifyPresenter keep compiling and behaving as before.

Tests should pin down the outcomes, not the plumbing. All five succeeding gives one page, no nulls and an empty error list, followed by completion. One failing gives a page with that single null and that single error. Two failing in reverse order of time must still list their errors in argument order. All five failing gives onError with the first part's error and no page. A source that completes empty counts as failed. Finally, disposing the subscription before the slowest part ends must deliver nothing.

@@ -3,7 +3,8 @@
  * helper. The public method takes the caller's lifecycle transformer, disposable consumer and
  * CustomSubscriber. The helper builds the Retrofit Observable from RxApiService, and the public
  * method passes it through the inherited observer method before subscribing the subscriber. The
- * requests share no state, so they can be issued in any order.
+ * requests share no state, so they can be issued in any order. getMinePage issues the five that
+ * fill the member page together and delivers their outcomes as one MinePage.
  */
 package com.zenronia.kingpower.mvp.model.order;
 
@@ -19,11 +20,16 @@
 import com.zenronia.module_base.model.BaseBeanKT;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MineMvpModel extends BaseModel {
     /**
@@ -31,6 +37,44 @@
      */
     public static MineMvpModel getInstance(){
         return new MineMvpModel();
+    }
+
+    /**
+     * 一次性获取我的页面所需的全部数据
+     *
+     * Issues the five requests side by side and delivers one MinePage when all of them have ended.
+     * A failed request leaves its part null and does not stop the others; only when all five fail
+     * does the Observable end in onError, with the first error in parameter order.
+     *
+     * Like getMemberAsset(params), this skips the inherited observer method: results can arrive on
+     * a background thread, and the caller owns observeOn, lifecycle binding and disposal.
+     */
+    public Observable<MinePage> getMinePage(HashMap<String, Object> infoParams,
+                                            HashMap<String, Object> assetParams,
+                                            HashMap<String, Object> tipsParams,
+                                            HashMap<String, Object> adsParams,
+                                            HashMap<String, Object> vipParams) {
+        return Observable.zip(
+                part(getMineInfoBack(infoParams)),
+                part(getMemberAsset(assetParams)),
+                part(getOfflineBenefitsTipsBack(tipsParams)),
+                part(getAdvertisement(adsParams)),
+                part(getVipReception(vipParams)),
+                MinePage::new)
+                .flatMap(page -> page.isEmpty()
+                        ? Observable.error(page.getErrors().get(0))
+                        : Observable.just(page));
+    }
+
+    /**
+     * Turns the outcome of one request into a value, so that zip does not fail with it. An empty
+     * source counts as an error. subscribeOn keeps one request from holding up the next.
+     */
+    private static <T> Observable<Notification<T>> part(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .firstOrError()
+                .materialize()
+                .toObservable();
     }
 
     /**
@@ -41,7 +85,7 @@
                                  CustomSubscriber<MineMvpBean> sub) {
         // Both getMineInfo and getMineDetail deliver a MineMvpBean from different endpoints, so
         // the same bean type carries two different responses; a subscriber should know which
-        // request it was given before reading it.
+        // request it was given before reading it. A MinePage only ever holds the getMineInfo one.
         super.observer(getMineInfoBack(params), lifecycleTransformer, consumer)
                 .subscribe(sub);
     }
@@ -84,6 +128,7 @@
     /**
      * Public, so the raw Observable can be taken and combined with other requests; used that way,
      * it skips the inherited observer method, and the caller owns subscription and disposal.
+     * For the whole member page, getMinePage already does the combining.
      */
     public Observable<MineMemberAssetBean> getMemberAsset(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit()
@@ -147,4 +192,64 @@
                 .create(RxApiService.class)
                 .getVipReception(params);
     }
+
+    /**
+     * The outcome of getMinePage. A getter returns null when its request failed; the causes are in
+     * getErrors, in the parameter order of getMinePage.
+     */
+    public static final class MinePage {
+        private final MineMvpBean mineInfo;
+        private final MineMemberAssetBean memberAsset;
+        private final BaseBeanKT<OfflineBenefits> offlineBenefits;
+        private final MineAdsFile advertisement;
+        private final BaseBeanKT<VipReceptionBean> vipReception;
+        private final List<Throwable> errors = new ArrayList<>();
+
+        private MinePage(Notification<MineMvpBean> mineInfo,
+                         Notification<MineMemberAssetBean> memberAsset,
+                         Notification<BaseBeanKT<OfflineBenefits>> offlineBenefits,
+                         Notification<MineAdsFile> advertisement,
+                         Notification<BaseBeanKT<VipReceptionBean>> vipReception) {
+            this.mineInfo = mineInfo.getValue();
+            this.memberAsset = memberAsset.getValue();
+            this.offlineBenefits = offlineBenefits.getValue();
+            this.advertisement = advertisement.getValue();
+            this.vipReception = vipReception.getValue();
+            for (Notification<?> part : new Notification<?>[]{
+                    mineInfo, memberAsset, offlineBenefits, advertisement, vipReception}) {
+                if (part.isOnError()) {
+                    errors.add(part.getError());
+                }
+            }
+        }
+
+        private boolean isEmpty() {
+            return mineInfo == null && memberAsset == null && offlineBenefits == null
+                    && advertisement == null && vipReception == null;
+        }
+
+        public MineMvpBean getMineInfo() {
+            return mineInfo;
+        }
+
+        public MineMemberAssetBean getMemberAsset() {
+            return memberAsset;
+        }
+
+        public BaseBeanKT<OfflineBenefits> getOfflineBenefits() {
+            return offlineBenefits;
+        }
+
+        public MineAdsFile getAdvertisement() {
+            return advertisement;
+        }
+
+        public BaseBeanKT<VipReceptionBean> getVipReception() {
+            return vipReception;
+        }
+
+        public List<Throwable> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
 }
